Tapping a user's live avatar twice in quick succession opens the same live room twice. The second tap repeats everything the first one did: another launch, another run of the caller's callback, and another click report for sources that report.

We want a quick repeat tap on the same user's same room, within 800 ms of it being opened, to do nothing at all, whichever click source it comes from. Taps on a different room or user must still go through at once. A tap that could not open anything must not block the next one. This keeps screens from stacking and click figures honest.

The action has no memory between calls. Each run of `invoke` works out the room id, starts the viewer or owner screen through `LiveRoomEnterUtils.startLiveViewerOrOwnerActivity2` if there is a current activity, runs `$source` and then goes on to the click report. Nothing along that path asks whether the same room was opened a moment ago. A double tap is therefore treated as two separate decisions to enter the room, although the person almost certainly means one.

The caller in `LiveStatusHelper.kt` makes this easy to reach. It builds one `LiveEnterAction` from the room info, uid, callback and index, then hooks it to the avatar's click listener, which calls `invoke` on every click. Starting an activity is not instant, so the avatar probably stays touchable for a short while after the first tap. The launch helper may have its own protection against a second screen, which still has to be checked, but even if it does, the callback and the report are run from here and would be doubled anyway.

Take a tap with uid 5001, `room_id` "7200" and click source 8, followed by the same tap 300 ms later. Today both taps call the launch helper with room 7200, both run the callback, and both report code "4". With the new check, suppose the first launch is remembered at an elapsed time of 100000 ms. The second tap arrives at 100300, the room and uid match, and 300 is less than 800, so `invoke` returns `Unit.INSTANCE` with no launch, no callback and no report. A third tap at 100800 gives a difference of exactly 800, which is not less than 800, so it opens the room normally.

I want the test to be about the room and not only about time. A plain "ignore any click for 800 ms" rule would be shorter, but it would also swallow a quick correction, where someone hits the wrong avatar and immediately taps the right one. This class already resolves `roomIdValue`, so comparing it costs nothing. It also means that if the params map carries a new room id by the second tap, that tap is let through, because it leads somewhere else.

The room id alone is not enough, though, because a missing or unusable `room_id` becomes 0. Two different users whose info lacks a room id would then look like the same room. Comparing `$uid` as well settles that: uid 5001 with room 0 followed 100 ms later by uid 5002 with room 0 is not a repeat, and both go through as they do now. Two taps on uid 5001 with room 0 do count as a repeat, which is right, since they would lead to the same launch.

The memory has to be shared between instances. An instance field would cover the simple case of one listener being hit twice, but if the avatar is bound again between taps, the caller constructs a new action that knows nothing of the earlier launch. Static fields avoid that hole. They hold two longs and an int, so there is no activity, map or callback kept alive by them. The consequence is that a quick tap on the same user and room from another entry point is ignored too, and its source goes unreported. I think that is correct, since the room is already opening.

Only a real launch should be remembered. The existing comment above `$source.invoke()` says that the callback and the report run whether or not an activity was found, so there are taps that open nothing. If those were recorded, a second attempt would be refused although the first one failed. Recording right after the launch call keeps them out, and such taps keep running the callback and the report each time. It also means that if the launch call throws, nothing is remembered.

Placing the record after the launch call has another benefit. If starting the screen holds up the main thread, the second touch is probably delivered once that work is done, and a window counted from the start of the launch might already be partly used up. An ignored tap does not refresh the record, so someone tapping steadily is not locked out for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device adjusts it and would make the window stretch or vanish. The remembered time starts at minus the window length, so before any launch the difference is always at least 800 and the initial zero room and zero uid can never be taken for a previous launch. The fields need no locking as long as `invoke` runs on the main thread, which is true of a click listener and probably of any other caller.

The check belongs directly after the room id is settled, before the owner uid is read and before anything with an outside effect. Returning `Unit.INSTANCE` keeps the `Function0` contract for the caller. The constructor keeps its signature, so the Kotlin call site compiles as it stands. The class comment and the comment about the callback both need a word on ignored taps, because the latter would otherwise claim more than is true.

Tests should pin down the boundary at 799 and 800 ms, a repeat with the same room and uid producing one launch, one callback and one report, and a different room or a different uid inside the window both going through. They should also cover a repeat through a second instance, a repeat with a different click source, and a first tap without an activity followed by one that has it, where the second must launch. Since the remembered launch is static, each case needs its own uid or a clock moved well past the window.

@@ -1,12 +1,14 @@
 /*
  * Handles a click that opens a live room. invoke builds the launch extras from a params map,
  * closes the chat status dialog on the current activity and starts the viewer or owner screen. It
- * then runs the supplied callback and reports the click for the listed click sources.
+ * then runs the supplied callback and reports the click for the listed click sources. A quick
+ * repeat tap on a room that has just been opened is ignored as a whole.
  */
 package sg.cymeza.voicechat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -16,6 +18,16 @@
 import sg.dalvadex.live.living.OnlineLivingReporter;
 
 public final class LiveEnterAction implements Function0 {
+    // How long after a launch another tap on the same user's same room counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The last launch, shared by all instances because a rebound avatar gets a new action. Only
+    // touched from click handling on the main thread.
+    private static long lastRoomId = 0L;
+    private static int lastUid = 0;
+    // Starts one full window in the past, so that the first tap is never taken for a repeat.
+    private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public final Map $params;
     public final int $uid;
     public final Function0 $source;
@@ -44,6 +56,10 @@
             roomIdValue = parsedRoomId;
         } else {
             roomIdValue = 0L;
+        }
+        // A repeat tap does nothing at all: no launch, no callback and no click report.
+        if (isRepeatTap(roomIdValue)) {
+            return Unit.INSTANCE;
         }
         if (params != null) {
             String str = (String) params.get("owner_uid");
@@ -74,8 +90,11 @@
                 }
             }
             LiveRoomEnterUtils.startLiveViewerOrOwnerActivity2(activity, bundle, this.clickSource, 0, 24);
+            // Only a real launch is remembered, so a tap that opened nothing can be retried at once.
+            rememberLaunch(roomIdValue);
         }
-        // The callback and the click report run whether or not an activity was found.
+        // Unless the tap was ignored as a repeat, the callback and the click report run whether or
+        // not an activity was found.
         this.$source.invoke();
         // Sources 8, 9, 12, 13, 14 and 15 report codes "4", "6", "5", "7", "8" and "9"
         // respectively; any other source reports nothing.
@@ -102,4 +121,24 @@
         // Returns Unit because the class implements Kotlin's Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this tap follows a launch of the same room for the same user within the repeat
+     * window. The uid is compared too because every missing or unusable room_id gives room id 0.
+     */
+    private boolean isRepeatTap(long roomId) {
+        if (roomId != lastRoomId || this.$uid != lastUid) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a launch. Ignored taps are not recorded, so steady tapping does not extend the window.
+     */
+    private void rememberLaunch(long roomId) {
+        lastRoomId = roomId;
+        lastUid = this.$uid;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
